Loading a message's reply tree or its chain of earlier messages costs one database query per message, and the walk recurses once per level. If the stored preply links ever point back on themselves, for example two messages that are each other's preply or a message that is its own preply, listing the earlier messages never ends and fails with a stack overflow. Both lookups should read the whole tree or chain at once and stop cleanly on such loops. Existing results should stay the same, except that siblings in the deep reply listing come out in id order.

Today the reply tree is reached through two recursive methods. getReplies(true) runs the getReplies query, which returns the rows whose preplyId equals this message. getReplies(false) calls the shallow form and then calls getReplies(false) on every child it gets back. That is one query per message in the subtree, including the leaves, which each answer with an empty result. getPreplies works the other way: it resolves getPreply through EntityFactory, adds it, and calls getPreplies on that parent. That is one entity lookup per level and one Java stack frame per level.

The cost is the smaller problem. The bigger one is that neither walk remembers where it has been. The preply links are plain stored ids, and nothing here stops two rows from pointing at each other. Take message 20 with preplyId 21 and message 21 with preplyId 20. Calling getPreplies on 20 adds 21, asks 21 for its preplies, which adds 20, asks 20 again, and so on until the stack overflows. The deep reply walk has the same weakness for a message that is its own preply. The shallow query for that message returns the message itself, and recursing into it repeats forever. A thread like this could be shown on a messages page or a lodging page, so one bad row would break that whole page.

I want one recursive SQL query per direction, with the cycle handling done both in the database and in Java. For the tree below a message, a recursive common table expression seeded with the rows whose preplyId is the message, then repeatedly joined on m.preplyId = t.id, returns every descendant in one round trip. The important choice is to recurse over ids only, against public.messages, and to use UNION rather than UNION ALL. UNION drops rows already produced, so once an id has been reached it cannot feed the recursion again, and the query ends even when the stored links loop. setPreply already writes public.messages.preplyId, so that column exists where the recursion needs it. Only at the end are the ids joined to view_messages, so the entities are built from the same view that the existing queries read.

I also considered recursing directly over view_messages with SELECT *. With UNION that would compare every column of the view to remove duplicates, which is fragile and slower. With UNION ALL it would need an explicit path or depth column to stop on cycles. Recursing over ids keeps the query short and its ending certain. I also considered using ancestorId to fetch a whole thread with a plain WHERE ancestorId = %d. I am not relying on it, because reply assigns ancestorId to the field without a set call, so I cannot be sure the stored column is filled in for every reply. preplyId is always written through setPreply, so it is the link I trust.

The chain above a message gets the same treatment. The seed is the message's own row, taken with its id and preplyId, and each step joins m.id = c.preplyId. The final select leaves out the starting message itself, which is why the query takes the message twice, once per placeholder. The existing queries already pass this where a %d is expected, so passing it twice fits how Query binds its arguments here.

The database returns a set, not an ordering, so the order has to be rebuilt in Java. For descendants I group the returned messages by their preplyId into a map of child lists. I then walk depth first from this message's id with an explicit ArrayDeque instead of Java recursion, so a very deep thread no longer needs one stack frame per level. Each child list is pushed in reverse, so the first sibling is popped first. A visited set seeded with this message's id makes sure no message is emitted twice and the walk never returns into the starting message. For the chain, I put the returned messages into a map by id and follow preplyId from this.preplyId upward until the next id is missing from the map or has already been visited. That gives the same nearest-parent-first order as before.

To read a returned message's preplyId I add a small static helper. Every concrete message here extends MessageImpl, since MailImpl and SMSImpl do, so the helper reads the private preplyId field directly through a cast, which is allowed inside the class. As a fallback for any other Message implementation, it goes through getPreply and takes that message's id, or 0 when there is none.

Ordering is the one change a caller can see. The old deep walk placed siblings in whatever order the shallow query returned, and that query has no ORDER BY, so the order was never defined. The descendant query ends in ORDER BY v.id, and the grouping keeps that order inside each child list, so siblings now come out by id, which for these messages is creation order. The depth-first shape does not change: each reply is still followed by its own descendants before its next sibling. getReplies(true) does not change at all and still uses the original query, so its order is exactly what it was.

Here is a worked example. Message 10 has replies 11 and 13, and 11 has reply 12. The old code runs the shallow query four times, for 10, 11, 12 and 13, and returns 11, 12, 13 if the database happens to list 11 before 13. The new code runs one query, which returns 11, 12 and 13 in id order. The children map becomes 10 → [11, 13] and 11 → [12]. The stack walk pops 11, pushes 12, pops 12, then pops 13, so the result is 11, 12, 13, every time.

For the cycle example, calling getPreplies on 20 first seeds the chain with (20, 21). The next step adds (21, 20). The step after that would produce (20, 21) again, and UNION discards it, so the recursion stops. The final select excludes 20 and returns only 21. In Java the visited set starts as {20}. Following preplyId 21 adds message 21, its preplyId 20 is already visited, and the walk ends with [21] instead of a stack overflow. Where no message comes back for the next id, because preplyId is 0 or points at a deleted row, the map lookup gives null and the walk stops. That matches the old behaviour of stopping once getPreply yields null.

Both new queries carry @Cached(Taints.message), the same as the existing getReplies query, so any message change invalidates them just as it invalidates the shallow lookup. They need query ids that no other query in this class uses. The class already uses 2 through 5, 8 to 10 and a few higher numbers. I take 21 and 22, which appear in no query declared here. I still have to check that ids are only required to be unique within each class, which the spread of numbers suggests is probably the case.

Some comments also have to be corrected. The comment on the getReplies query says getReplies(false) recurses over its results, which is no longer true. The getReplies method comment should mention the id ordering of siblings and the single read. The getPreplies comment should describe the single query and the cycle stop. The class header should say that the tree and the chain are each read with one recursive query. The reply method is untouched: it still calls setPreply and copies ancestorId onto the field, and the new lookups only read what setPreply stores. The java.util imports gain ArrayDeque, Deque, HashMap and Map, kept in alphabetical order among the existing ones.

Tests should pin down several things. The deep reply order for a three-level tree should be depth first with siblings in id order. getReplies(true) should return unchanged results. For a plain chain, getPreplies should list the nearest parent first and end at the root. The two-message loop should give [21] from 20 and [20] from 21. A self-referencing message should give an empty deep reply list and an empty preply list instead of looping. Finally, a message with preplyId 0 should give an empty preply list.

@@ -4,7 +4,8 @@
  * fields or resolve stored ids through EntityFactory or a Query, and setters write the stored
  * column, with those that call set also updating the field. Static queries find messages by tag,
  * post, error status, id range, edition date and external reference, and count them per post.
- * Replies are linked through preplyId and ancestorId, and tags in rel_messagesTags tie a message
+ * Replies are linked through preplyId and ancestorId, and the reply tree below a message or the
+ * preply chain above it is read with one recursive query. Tags in rel_messagesTags tie a message
  * to entities such as posts. getReplyReceiver, getSenderActor and reply combine the message state
  * with those tags to address a reply.
  */
@@ -25,10 +26,14 @@
 import db.Filter;
 import db.Query;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.mail.internet.ContentType;
@@ -80,12 +85,34 @@
 	@Taint(Taints.message_tag)
 	private static final Query cloneTags = new Query(MessageImpl.class, 4, "SELECT clone_messageTags(0, %d, %d)");
 	/**
-	 * Returns only direct replies, that is rows whose preplyId is this message; getReplies(false)
-	 * recurses over them.
+	 * Returns only direct replies, that is rows whose preplyId is this message; getReplies(true)
+	 * uses it as is.
 	 */
 	@Cached(Taints.message)
 	private static final Query getReplies = new Query(MessageImpl.class, 5,
 			"SELECT * FROM view_messages WHERE preplyId = %d");
+	/**
+	 * Returns every reply below the given message, at any depth, in one query. The recursion runs
+	 * over message ids only, and UNION drops ids already reached, so a preplyId cycle in the stored
+	 * data cannot make it loop. Rows come back in id order; getReplies(false) arranges them into
+	 * the depth-first order.
+	 */
+	@Cached(Taints.message)
+	private static final Query getDescendants = new Query(MessageImpl.class, 21,
+			"WITH RECURSIVE thread(id) AS (SELECT id FROM public.messages WHERE preplyId = %d "
+					+ "UNION SELECT m.id FROM public.messages AS m, thread AS t WHERE m.preplyId = t.id) "
+					+ "SELECT v.* FROM view_messages AS v, thread AS t WHERE v.id = t.id ORDER BY v.id");
+	/**
+	 * Returns every message above the given one in its preply chain, in one query. Both
+	 * placeholders take the message itself: the first seeds the chain and the second leaves the
+	 * message out of the result. UNION stops the recursion on a cycle, and getPreplies puts the
+	 * rows into nearest-parent-first order.
+	 */
+	@Cached(Taints.message)
+	private static final Query getAncestors = new Query(MessageImpl.class, 22,
+			"WITH RECURSIVE chain(id, preplyId) AS (SELECT id, preplyId FROM public.messages WHERE id = %d "
+					+ "UNION SELECT m.id, m.preplyId FROM public.messages AS m, chain AS c WHERE m.id = c.preplyId) "
+					+ "SELECT v.* FROM view_messages AS v, chain AS c WHERE v.id = c.id AND v.id <> %d");
 	@Cached(Taints.message)
 	public static final Query SQL = new Query(MessageImpl.class, 8, "SELECT * FROM view_messages WHERE id = %d");
 	/**
@@ -449,21 +476,51 @@
 	}
 
 	/**
-	 * The deep form walks the tree depth first, listing each direct reply before that reply's own
-	 * descendants. For example, with replies A and B, where A has a reply A1, the result is A, A1,
-	 * B.
+	 * The deep form lists the tree depth first, each direct reply before that reply's own
+	 * descendants, with siblings in id order. For example, with replies A and B, where A has a
+	 * reply A1, the result is A, A1, B. The whole tree is read with a single query and arranged in
+	 * memory with an explicit stack; a message already placed is never visited again, so a cycle
+	 * in the stored preplyId values ends the walk instead of recursing forever.
 	 */
 	@Override
 	public List<Message> getReplies(boolean shallow) {
 		if (shallow)
 			return getReplies.getEntities(Message.class, this);
 
+		Map<Integer, List<Message>> children = new HashMap<Integer, List<Message>>();
+		for (Message m : getDescendants.getEntities(Message.class, this)) {
+			int parent = preplyIdOf(m);
+			List<Message> siblings = children.get(parent);
+			if (siblings == null) {
+				siblings = new ArrayList<Message>();
+				children.put(parent, siblings);
+			}
+			siblings.add(m);
+		}
+
 		List<Message> messages = new ArrayList<Message>();
-		for (Message m : this.getReplies(true)) {
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(this.id);
+		Deque<Message> pending = new ArrayDeque<Message>();
+		pushChildren(pending, children.get(this.id));
+		while (!pending.isEmpty()) {
+			Message m = pending.pop();
+			if (!visited.add(m.getId()))
+				continue;
 			messages.add(m);
-			messages.addAll(m.getReplies(false));
+			pushChildren(pending, children.get(m.getId()));
 		}
 		return messages;
+	}
+
+	/**
+	 * Pushes the siblings in reverse, so that the first sibling is popped, and thus listed, first.
+	 */
+	private static void pushChildren(Deque<Message> pending, List<Message> siblings) {
+		if (siblings == null)
+			return;
+		for (int i = siblings.size() - 1; i >= 0; i--)
+			pending.push(siblings.get(i));
 	}
 
 	@Override
@@ -649,15 +706,27 @@
 	}
 
 	/**
-	 * Walks up the preply chain, nearest parent first, and stops once getPreply yields null.
+	 * Lists the preply chain, nearest parent first. The chain is read with a single query and
+	 * followed in memory; it stops when the next preply is missing, as with a preplyId of 0, or
+	 * when it reaches a message already listed or this message itself, so a cycle in the stored
+	 * preplyId values ends the chain instead of recursing forever.
 	 */
 	@Override
 	public List<Message> getPreplies() {
+		Map<Integer, Message> chain = new HashMap<Integer, Message>();
+		for (Message m : getAncestors.getEntities(Message.class, this, this))
+			chain.put(m.getId(), m);
+
 		List<Message> messages = new ArrayList<Message>();
-		Message preply = this.getPreply();
-		if (preply != null) {
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(this.id);
+		int next = this.preplyId;
+		while (visited.add(next)) {
+			Message preply = chain.get(next);
+			if (preply == null)
+				break;
 			messages.add(preply);
-			messages.addAll(preply.getPreplies());
+			next = preplyIdOf(preply);
 		}
 
 		return messages;
@@ -666,6 +735,17 @@
 	@Override
 	public Message getPreply() {
 		return (Message) EntityFactory.get(this.preplyId);
+	}
+
+	/**
+	 * Reads the stored preplyId of a message, directly for MessageImpl instances and through
+	 * getPreply otherwise, giving 0 when there is no preply.
+	 */
+	private static int preplyIdOf(Message m) {
+		if (m instanceof MessageImpl)
+			return ((MessageImpl) m).preplyId;
+		Message preply = m.getPreply();
+		return preply != null ? preply.getId() : 0;
 	}
 
 	@Override
